Both base URLs come from the "settings" preferences, and every path is glued straight onto them. If a stored base URL lacks its final "/", every request URL comes out malformed. If it is stored as a blank string, every request URL comes out relative. Stored base URLs should always yield well-formed request URLs, so one small slip in a setting doesn't break every endpoint at once.

The constructor reads `admin_base_url` and `merchant_base_url` from the "settings" preferences and keeps whatever string is stored. Every getter then concatenates that base with a fixed path such as "api/userLogin" or "stateList". Nothing joins the two with a separator. The class comment only states the requirement: a base URL must end with "/". Nothing enforces it. A preference is exactly the kind of value that gets typed by hand without its trailing slash, or cleared to an empty string. Either way the defaults do not apply, because `getString` returns its default only when the key is missing entirely.

Take the default admin host written without its final slash. Today `getStateListUrl()` returns that host with "stateList" fused onto the hostname, which is a different and nonexistent host. With the change, the constructor appends the missing "/", and the same call returns the host followed by "/stateList". For a stored empty merchant URL, `getLoginUrl()` today returns the bare relative string "api/userLogin". With the change, the blank value falls back to the default merchant host, and the result is that host plus "api/userLogin".

I fix this where the values are read, not in each getter. There are more than a dozen getters, and teaching every one to check for a separator would scatter the same logic everywhere. The constructor is the single point where stored values enter the class. I add a small private static helper that reads one key, trims it, falls back to the given default if the result is empty, and appends "/" if it is missing. Both base URLs go through it. I do not try to strip a leading "/" from the paths or to collapse double slashes. The paths are fixed literals without a leading slash, so a base that ends in "/" is all that is needed.

Some things stay outside this fix. The public fields `adminBaseUrl` and `merchantBaseUrl` can still be assigned directly after construction. Those assignments bypass normalization, so the class comment has to say that a value assigned later must end with "/" itself, instead of the old blanket rule. The constructor comment also gains a note that a blank stored value falls back to the default. Values that already end in "/", including both defaults, pass through unchanged, so every existing caller gets the same URLs as today. The query-string builders are untouched, and keyword or state encoding remains the caller's business.

A test should pin down four cases: a stored base without a slash gains exactly one, a stored base with a slash is left alone, blank and whitespace-only values fall back to the defaults, and surrounding whitespace is trimmed before the check, so " https://h " becomes "https://h/".

@@ -2,7 +2,8 @@
  * Builds the request URLs for two servers, an admin host and a merchant host, plus a version label
  * for display. The constructor reads both base URLs once from the "settings" preferences, and each
  * getter then joins a base with a fixed path and any query values. Every path is appended straight
- * after the base, so a base URL must end with "/", as both defaults do.
+ * after the base, so the constructor makes sure each stored base ends with "/"; a value assigned to
+ * one of the public fields later must end with "/" itself, as both defaults do.
  */
 package app.api;
 
@@ -21,12 +22,27 @@
     public ApiUrls(Context context) {
         this.context = context;
 
-        // The base URLs come from the settings, defaulting to the hosts below.
+        // The base URLs come from the settings, defaulting to the hosts below. A blank stored value
+        // also falls back to the default, and a missing trailing "/" is added.
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Read only here, so a later change to the preference is seen only by a new ApiUrls or by
         // assigning the public field.
-        adminBaseUrl = settings.getString("admin_base_url", "https://admin.service.example/");
-        merchantBaseUrl = settings.getString("merchant_base_url", "https://merchant.service.example/");
+        adminBaseUrl = readBaseUrl(settings, "admin_base_url", "https://admin.service.example/");
+        merchantBaseUrl = readBaseUrl(settings, "merchant_base_url", "https://merchant.service.example/");
+    }
+
+    /**
+     * Returns the trimmed stored base URL ending in "/", or fallback when the stored value is blank.
+     */
+    private static String readBaseUrl(SharedPreferences settings, String key, String fallback) {
+        String url = settings.getString(key, fallback).trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 
     public String getFbLoginUrl() {
